Merging a fetched page into a mailbox gives the caller nothing back, so code that wants to announce or highlight new mail cannot tell which messages were new and which only refreshed ones already held. Merging should report the messages that it newly brought into the mailbox and that are still there afterwards. The merged mailbox itself, and callers that don't need the answer, should be unaffected.

mergeMessages already decides, for each incoming message, whether it replaces a held one, drops it, is ignored, or is appended because nothing matches. That decision is exactly what a caller needs in order to know what is new, yet the method is void and the knowledge is lost when the loop ends. The loop does fill a collection called results, but only with Unit.INSTANCE once per incoming message, and nobody reads it. Turning that leftover into a useful return value is the natural step.

I return the appended messages as a List<M>. A boolean or a count would be smaller, but a caller that wants to highlight new mail needs the messages themselves. Letting callers compare messageList() before and after would also work, but each of them would have to take a snapshot and repeat the matching that this loop performs. Replacements stay out of the result: the mailbox already held those messages, and mixing them in would blur the one question being answered.

Take a mailbox holding [A, B] and an incoming page [B', C], where B' equals B and neither is deleted. Today B' takes the place of B, C is appended, and the caller receives nothing. With the new lines the mailbox goes through the same steps and the caller receives [C]. If C is marked deleted, it is ignored as it is now and the result is empty. A null page still leaves the mailbox untouched and gives an empty list, so callers need no null check on the result.

The awkward case is a page that repeats a message. With an empty mailbox and a page [C, C'], where C' equals C, C is appended first and then C' replaces it. Recording only at the append would hand back the stale C, and if C' were deleted it would hand back a message the mailbox no longer holds. So in the matching branch I take the element out of added, and put the newer instance in only if the older one was there and the newer one is not deleted. The result is then [C'] or empty. For a message that was held all along, added.remove returns false and nothing is recorded. The list follows the order of the incoming page, not the sorted mailbox, and the javadoc says so.

The method is final, so no subclass override has to follow the new return type. SecureMessageManagerImpl calls it as a plain statement, which still compiles with the result ignored; already compiled callers need a rebuild because the method's descriptor changes. The Unit and Collection imports lose their last use and go. Tests should pin down the mixed page above, a deleted message without a match, a null page, and both forms of the repeated message, checking the mailbox content alongside the returned list each time.

@@ -14,10 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -60,14 +57,22 @@
         this.total = total;
     }
 
-    public final void mergeMessages(MailboxImpl<T, M> other) {
+    /**
+     * Folds the other page into this one.
+     *
+     * @return the messages that were appended because nothing here matched them, in the order of the
+     * other page rather than in sorted order. Messages that only replaced a held one are left out.
+     * A message that the page repeats appears once, in its last form, or not at all if that form is
+     * deleted. Empty if other is null.
+     */
+    public final List<M> mergeMessages(MailboxImpl<T, M> other) {
         if (other == null) {
-            return;
+            return new ArrayList<>();
         }
         updateFrom(other);
         // Incoming messages replace existing ones in place; deleted ones are dropped.
         Iterable otherMessages = other.messageList();
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherMessages, 10));
+        List<M> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherMessages, 10));
         Iterator iterator = otherMessages.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -78,18 +83,24 @@
             if (messageList().contains(element)) {
                 int index = messageList().indexOf(element);
                 messageList().remove(index);
+                // True only if this same merge appended the match, so the page repeats a message.
+                boolean addedEarlier = added.remove(element);
                 if (!element.isDeleted()) {
                     insertMessage(index, (M) element);
+                    if (addedEarlier) {
+                        added.add((M) element);
+                    }
                 }
             } else if (!element.isDeleted()) {
                 // An incoming deleted message with no match is ignored; any other message without
                 // a match is appended.
                 addMessage((M) element);
+                added.add((M) element);
             }
-            results.add(Unit.INSTANCE);
         }
         // Sorting afterward means the append position of new messages does not matter.
         sortMessages();
+        return added;
     }
 
     public void updateFrom(MailboxImpl<T, M> otherMessages) {
